Saving a user from JSON should be all or nothing. Today saveUser stores each field with its own separate write, so an error part way, or the process dying at the wrong moment, can leave a mix of the new user and the previous one, and other code reading meanwhile can see that mix too. We want all fields of one user to become visible together, and a failed save to leave the stored data exactly as it was. Which fields are skipped, which are always written, the keys and the value types must stay the same.

saveUser parses the JSON into a UserBean and then calls put once for every field it wants to keep. Each put looks up the preferences file, opens an editor, sets one key and applies it. For a fully populated user that is 21 independent writes: thirteen strings that are stored only when not blank, the sex value, five status-like values and two names that are always written. Nothing ties those writes together, although from the caller's point of view they are one operation.

The cause of the problem is therefore where the write boundary sits. It is drawn around a key, while the thing being saved is a user. The try block makes it look as if a failure is handled, but it only catches and prints; whatever has been applied before the exception stays in the file. The comment above the parse call says as much: a failure part way leaves the fields already written in place.

Malformed JSON is the harmless case, because parseObject throws before any put runs. The harmful case is an exception after the first fields. One candidate is a numeric field that comes out of the bean as null, if the bean holds boxed values, which I would still have to check. An exception is not even required: a reader on another thread can run between two writes, and the process can end after some of them have reached disk and others have not.

There is a smaller hole of the same kind. FILLNAME is a public var, and put reads it every time. If someone reassigns it while a save is under way, the first half of a user goes to one preferences file and the second half to another. Reading the name once per save closes that without any extra mechanism.

SharedPreferences already offers what is needed. An editor collects any number of changes and touches nothing until it is applied, at which point all of them enter the in-memory map in one step. So saveUser should open one editor after the parse, put every field into it, and apply it as the last statement of the try block. An exception anywhere earlier simply abandons the editor, and the existing catch keeps its behaviour of printing the stack trace.

I consider two alternatives. Reading the old values first and restoring them on failure would be longer, would still expose the intermediate state to readers, and would not help when the process dies. Collecting the fields in a map and handing that to a new public method would work, but it adds public surface that nobody needs for this, and the editor is already such a collection. Using the editor directly is the smaller step.

The type choice in put must not be duplicated, though. It decides how a key is stored, and a key has to be read back with the same type, so two copies of that when could drift apart. I move it into a private putValue that takes an editor, and both put and saveUser go through it. The branches stay String, Int, Boolean, Float and Long, each calling the same editor method as before. For put nothing changes for its callers: it still opens its own editor, and a value such as a Double still matches no branch and ends in an empty edit being applied.

The thirteen guarded strings repeat the same four lines each: take the field or an empty string, test it for blankness, put it, close the brace. With an editor to pass around, that becomes a private putText that accepts a nullable string and does nothing when it is null or blank. Dropping the fallback to an empty string is safe there, since isNullOrBlank treats null and "" alike. The helper calls putString directly, which accepts a nullable string, so it does not depend on the compiler narrowing the type after the blank check.

The fields that differ from that rule must keep differing. Sex is still skipped when it equals -1. The user type, user status, user source, status and attest status are handed over unconditionally. The department name, stored under COMMUNITY_NAME, and the group name are still written even when missing, so an absent name replaces the old one with an empty string. That last behaviour may look odd beside the guarded strings, but it is existing behaviour and not what this work is about.

Take {"userNo":"U7","mobile":"555","sex":1} as an example. Under the present lines, USER_NO, PHONE and SEX are written one after another, then the five status-like values, then two empty names: ten calls to put, ten editors, ten applies. A reader that arrives after the first one finds U7 next to the previous user's phone number. Under the new lines the same ten puts go into one editor, and the file's contents move from the old state to the new in a single apply. The final state after a successful save is the same.

Now suppose the same input fails when the user type is fetched. Today USER_NO is already U7, PHONE is 555 and SEX is 1, while everything from the user type onward still belongs to the previous user. With one editor, none of those three values reaches the file, and the previous user remains complete. That is a visible difference for anyone who happened to benefit from the partial result, but it is precisely the requested one. A JSON text of null behaves alike in both: the parse probably yields null, the first field access throws, and nothing is stored.

The guarantee has a limit worth stating. A reader that fetches several keys one at a time can still straddle the moment of the apply and get one value from before and one from after. What disappears is the window in which the file itself holds half a user. Skipped blank fields also continue to keep whatever was stored before, so the save remains a merge into the existing entries and does not become a replacement of them.

Existing readers are unaffected. ModifyDataActivity and DetailsInnerFragment ask for USER_NO with an empty String default, and that key is still written as a String under the same name. The signatures of saveUser and put stay as they are. The comments do need to follow: the header describes separate put calls with their own editors, and the note at the parse call describes partial results, and both would become false.

A test should pin down four things. A complete user ends up with every key holding the expected value and type. A JSON that lacks the mobile leaves an earlier PHONE in place, while a missing group name turns GROUP_NAME into an empty string. A save that throws after the first fields leaves the full contents of the file equal to what they were before. Finally, put on its own should still store each of the five supported types and leave the file unchanged for a Double, since it now shares its type choice with saveUser.

@@ -3,8 +3,8 @@
  * FILLNAME, through one lazily created shared instance. put and get choose the typed
  * SharedPreferences call from the runtime type of the value or default, so the type a caller uses
  * decides both how a key is written and how it must be read back. saveUser parses a user JSON with
- * fastjson and spreads its fields over separate put calls, each opening and applying its own
- * editor. Every method reads FILLNAME at call time.
+ * fastjson and collects its fields in one editor that is applied once, after the last field, so
+ * they are stored together or not at all. Every method reads FILLNAME at call time.
  */
 package com.calvato.mylibrary.tools
 
@@ -30,94 +30,56 @@
      * another preferences file, while keys written earlier stay in the old one.
      */
     var FILLNAME = "IPDC"
+
+    /**
+     * Stores the fields of the user described by userJson in a single edit. Either all of them
+     * become visible together or, when anything fails, the stored data stays as it was. FILLNAME
+     * is read once, so the fields of one user always go to the same file.
+     */
     fun saveUser(context: Context, userJson:String){
         // An empty string skips parsing entirely and leaves every stored key untouched.
         if (!TextUtils.isEmpty(userJson)){
             try {
-                // Malformed JSON throws here and lands in the catch below; since each put is
-                // applied as it runs, a failure part way leaves the fields already written in
-                // place.
+                // Malformed JSON throws here and lands in the catch below. A failure further down
+                // lands there too, before the editor is applied, so nothing is stored either way.
                 val user = JSON.parseObject<UserBean>(userJson, UserBean::class.java)
-                val userNo = user.userNo ?: ""
-                // Blank or missing strings are skipped rather than written, so a value stored
-                // earlier survives when the new JSON lacks it; each guarded string below follows
-                // the same rule.
-                if (!userNo.isNullOrBlank()){
-                    put(context, MyParams.USER_NO, userNo)
-                }
-                val mobile = user.mobile ?: ""
-                if (!mobile.isNullOrBlank()){
-                    put(context, MyParams.PHONE, mobile)
-                }
-                val nickName = user.nickName ?: ""
-                if (!nickName.isNullOrBlank()){
-                    put(context, MyParams.NICK_NAME, nickName)
-                }
-                val avatarUrl = user.avatarUrl ?: ""
-                if (!avatarUrl.isNullOrBlank()){
-                    put(context, MyParams.AVATAR_URL, avatarUrl)
-                }
+                val sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE)
+                val editor = sp.edit()
+                putText(editor, MyParams.USER_NO, user.userNo)
+                putText(editor, MyParams.PHONE, user.mobile)
+                putText(editor, MyParams.NICK_NAME, user.nickName)
+                putText(editor, MyParams.AVATAR_URL, user.avatarUrl)
                 val sex = user.sex
                 // -1 counts as no value and is not stored, so any earlier SEX entry stays.
                 if (sex != -1){
-                    put(context, MyParams.SEX, sex)
+                    putValue(editor, MyParams.SEX, sex)
                 }
-                val idCardNo = user.idCardNo ?: ""
-                if (!idCardNo.isNullOrBlank()){
-                    put(context, MyParams.ID_CARD_NO, idCardNo)
-                }
-                val idCardName = user.idCardName ?: ""
-                if (!idCardName.isNullOrBlank()){
-                    put(context, MyParams.ID_CARD_NAME, idCardName)
-                }
-                val idCardFrontUrl = user.idCardFrontUrl ?: ""
-                if (!idCardFrontUrl.isNullOrBlank()){
-                    put(context, MyParams.ID_CARD_FRONT_URL, idCardFrontUrl)
-                }
-                val idCardNegativeUrl = user.idCardNegativeUrl ?: ""
-                if (!idCardNegativeUrl.isNullOrBlank()){
-                    put(context, MyParams.ID_CARD_NEGATIVE_URL, idCardNegativeUrl)
-                }
-                val userType = user.userType
-                // Written unconditionally; put stores it only if its runtime type is one of the
-                // five it handles, otherwise the key keeps its old value.
-                put(context, MyParams.USER_TYPE, userType)
-                val userStatus = user.userStatus
-                put(context, MyParams.USER_STATUS, userStatus)
-                val userRole = user.userRole ?: ""
-                if (!userRole.isNullOrBlank()){
-                    put(context, MyParams.USER_ROLE, userRole)
-                }
-                val userSource = user.userSource
-                put(context, MyParams.USER_SOURCE, userSource)
-                val status = user.status
-                put(context, MyParams.STATUS, status)
-                val attestStatus = user.attestStatus
-                put(context, MyParams.ATTEST_STATUS, attestStatus)
-                val departmentNo = user.departmentNo ?: ""
-                if (!departmentNo.isNullOrBlank()){
-                    put(context, MyParams.DEPARTMENT_NO, departmentNo)
-                }
-                val groupNo = user.groupNo ?: ""
-                if (!groupNo.isNullOrBlank()){
-                    put(context, MyParams.GROUP_NO, groupNo)
-                }
-                val createUser = user.createUser ?: ""
-                if (!createUser.isNullOrBlank()){
-                    put(context, MyParams.CREATE_USER, createUser)
-                }
-                val modifyUser = user.modifyUser ?: ""
-                if (!modifyUser.isNullOrBlank()){
-                    put(context, MyParams.MODIFY_USER, modifyUser)
-                }
+                putText(editor, MyParams.ID_CARD_NO, user.idCardNo)
+                putText(editor, MyParams.ID_CARD_NAME, user.idCardName)
+                putText(editor, MyParams.ID_CARD_FRONT_URL, user.idCardFrontUrl)
+                putText(editor, MyParams.ID_CARD_NEGATIVE_URL, user.idCardNegativeUrl)
+                // Handed over unconditionally; putValue takes it only if its runtime type is one
+                // of the five it handles, otherwise the key keeps its old value.
+                putValue(editor, MyParams.USER_TYPE, user.userType)
+                putValue(editor, MyParams.USER_STATUS, user.userStatus)
+                putText(editor, MyParams.USER_ROLE, user.userRole)
+                putValue(editor, MyParams.USER_SOURCE, user.userSource)
+                putValue(editor, MyParams.STATUS, user.status)
+                putValue(editor, MyParams.ATTEST_STATUS, user.attestStatus)
+                putText(editor, MyParams.DEPARTMENT_NO, user.departmentNo)
+                putText(editor, MyParams.GROUP_NO, user.groupNo)
+                putText(editor, MyParams.CREATE_USER, user.createUser)
+                putText(editor, MyParams.MODIFY_USER, user.modifyUser)
 
                 // Unlike the guarded strings, these two are always written, so a missing
                 // departmentName or groupName overwrites the stored name with an empty string;
                 // departmentName is kept under COMMUNITY_NAME.
-                val communityName = user.departmentName ?: ""
-                put(context, MyParams.COMMUNITY_NAME, communityName)
-                val groupName = user.groupName ?: ""
-                put(context, MyParams.GROUP_NAME, groupName)
+                putValue(editor, MyParams.COMMUNITY_NAME, user.departmentName ?: "")
+                putValue(editor, MyParams.GROUP_NAME, user.groupName ?: "")
+
+                // Nothing above has touched the stored data yet; this one apply makes every
+                // field visible together.
+                SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -126,6 +88,16 @@
     }
 
     /**
+     * Adds a guarded string to the editor without applying it. A blank or missing text is skipped
+     * rather than written, so a value stored earlier survives when the new data lacks it.
+     */
+    private fun putText(editor: SharedPreferences.Editor, key: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            editor.putString(key, text)
+        }
+    }
+
+    /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
 
      * @param context
@@ -136,8 +108,22 @@
         val sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
 
-        // The runtime type picks the editor method; a value of any other type, such as a Double,
-        // matches no branch and the apply below commits an empty edit.
+        // For a type putValue does not handle, such as a Double, the editor stays empty and the
+        // apply below commits an empty edit.
+        putValue(editor, key, value)
+
+        // apply updates the in-memory map at once and writes to disk in the background, so a get
+        // right after sees the new value.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)
+    }
+
+
+    /**
+     * Adds one value to the editor without applying it, so that put and saveUser share the same
+     * choice of type. The runtime type picks the editor method; a value of any other type matches
+     * no branch and leaves the editor unchanged.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
         when (value) {
             is String -> {
                 editor.putString(key, value)
@@ -155,10 +141,6 @@
                 editor.putLong(key, value)
             }
         }
-
-        // apply updates the in-memory map at once and writes to disk in the background, so a get
-        // right after sees the new value.
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)
     }
 
 
